The mixdown writer streams samples straight into the javax.sound file writer. WAVE and AIFF need the frame count for their header before the first byte goes out. When no length is predicted, those types cannot be written at all: the background writer fails and the failure only shows up as an IOException on a later write or on close. The writer should produce a correct file of any supported type even when the caller does not know the length in advance. The header should carry the number of frames actually written. Streaming with a predicted length should keep working as it does today.

Today every write goes into a PipedOutputStream. The first write, or close when nothing was written, starts a thread that wraps the other end of the pipe in an AudioInputStream built with predictedLengthInFrames and hands it to AudioSystem.write. That works when the caller has called setPredictedLengthInFrames beforehand, and the mixdown code does that with endFrame - startFrame. If nobody sets it, the field keeps its initial value AudioSystem.NOT_SPECIFIED. The class comment already admits the limitation: WAVE and AIFF need the length up front.

What happens then is awkward. The WAVE and AIFF writers probably refuse an input stream of unknown length when the target is a plain OutputStream, because they cannot seek back to patch the header. The thread catches that, stores it in error and closes the PipedInputStream. The caller's write may still succeed into the 64 KB pipe buffer, so the failure surfaces later, either as a wrapped IOException from a subsequent write or from close. Either way no file comes out. AU has no such restriction, but its header then carries an unspecified length instead of the real one.

The fix that follows from the file's own job is to find out the length when it is not given. The only place the real frame count is known is close, after the last sample has arrived. So in that mode the writer keeps the converted bytes somewhere, counts them, and calls AudioSystem.write synchronously from close with an AudioInputStream whose frame length is the counted one. When a length is predicted, nothing changes: the pipe and the thread stay exactly as they are, so the mixdown path keeps streaming.

Where to keep the bytes is the main choice. A ByteArrayOutputStream would be the shortest code, but a mixdown of a long project at 44.1 kHz stereo 16-bit is about 10 MB per minute, and holding that in the heap, with the array doubling on growth, is a poor trade. I spool to a temporary file created with File.createTempFile instead, behind a BufferedOutputStream of the same 64 KB that the pipe uses. At close the file is read back through a BufferedInputStream and deleted in a finally block. If deletion fails, deleteOnExit is the fallback. deleteOnExit is also registered right at creation, in case the writer is never closed.

The mode has to be fixed once, at the first write, and not re-evaluated on every call. Otherwise a late setPredictedLengthInFrames would switch a half-spooled writer onto a pipe that never saw the first bytes. I put the decision into a small start method that picks spooling or the writer thread. write and close both call it when neither pipe nor spool exists yet, replacing the two places that called startWriterThread directly. After that, write checks whether spool is non-null. If it is, it writes the bytes there, adds their length to spooledBytes and returns len, just as the piped branch does. The piped branch with its error translation is left untouched.

close gets the mirror-image branch. If spool is set, it closes the spool, which flushes the buffer, derives the frame count, and writes the file. Only then does it return, so the promise in its comment, that it returns once the file is written completely and leaves the output stream open, still holds. The output stream is never closed on this path either, since AudioSystem.write does not close the stream it is given. An empty writer that is closed without any write and without a predicted length goes through the same path. It spools an empty file and writes a file with zero frames, instead of starting a thread that would fail.

The frame count is spooledBytes divided by format.getFrameSize(). For the PCM formats this writer is built for, the frame size is positive. I still guard against a non-positive value by falling back to AudioSystem.NOT_SPECIFIED, so an odd format gets the old behaviour rather than a division by zero or a negative length. Because RawAudioDataWriter.toBytes probably emits whole frames for whole sample arrays, the division should be exact. Integer division simply drops a partial trailing frame if it ever is not.

Error handling on the spooled path is simpler than on the piped one. Everything runs on the caller's thread, so IOExceptions from the temp file or from AudioSystem.write propagate as they are, with no wrapping through the error field. Creating the temp file can fail with an IOException on the first write, which is the same kind of failure the pipe construction could already raise there.

An example: a stereo 16-bit format has a frame size of 4. A caller that never sets a length and writes 44100 frames produces 176400 bytes. With the current lines and WAVE as the type, the thread fails, and a write throws an IOException wrapping the writer's complaint about the missing length; no file is produced. With the new lines, spooledBytes is 176400, close computes 44100 frames, and the WAVE header declares 44100 frames followed by the 176400 data bytes. With a predicted length of 44100 set before the first write, both versions pipe the data and produce the same file.

A caller-visible difference remains for AU when no length is given. Previously it streamed with an unspecified length in its header. Now it is written at close with the real length, and nothing reaches the output stream before close. I consider that the intended outcome and mention it in the task. The class comment and the comment on setPredictedLengthInFrames need rewording: the length is now optional, and setting it is what enables streaming.

Several alternatives look possible and I reject them. Inferring the length from the first write cannot work. Padding a stream to a guessed length would corrupt the file. Requiring callers to always predict is the status quo that fails. Keeping a second thread on the spooled path would add nothing, since all the work has to wait for close anyway.

Tests should pin down several cases. Writing a known number of frames as WAVE and AIFF without a predicted length should produce a file that AudioSystem.getAudioInputStream reads back with that exact frame length and identical samples. Closing without writes should give a valid zero-frame file. The temp file should be gone after close. The streaming path with a predicted length should still produce byte-identical output to before.

@@ -1,6 +1,12 @@
 package org.branero.io;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -11,9 +17,11 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Writes an audio file of a javax.sound file type (WAVE, AIFF, AU) to an output stream. The
- * samples are piped to AudioSystem.write, which runs on its own thread from the first write on.
- * WAVE and AIFF need the length up front, see {@link #setPredictedLengthInFrames(long)}.
+ * Writes an audio file of a javax.sound file type (WAVE, AIFF, AU) to an output stream. If the
+ * length is known up front (see {@link #setPredictedLengthInFrames(long)}), the samples are piped
+ * to AudioSystem.write, which runs on its own thread from the first write on. Otherwise the
+ * samples are spooled to a temporary file and the audio file is written on close with the exact
+ * length in its header.
  */
 public class FileAudioDataWriter implements AudioDataWriter {
 
@@ -25,6 +33,9 @@
     private long predictedLengthInFrames = AudioSystem.NOT_SPECIFIED;
     private PipedOutputStream pipe;
     private Thread writerThread;
+    private File spoolFile;
+    private OutputStream spool;
+    private long spooledBytes;
     private volatile Throwable error;
 
     /**
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Sets the number of frames that will be written, which goes into the file header. Must be
-     * called before the first write.
+     * Sets the number of frames that will be written, which goes into the file header and lets
+     * the file be streamed while writing. Must be called before the first write. If it is not
+     * called, the file is written on close with the number of frames actually written.
      */
     public void setPredictedLengthInFrames(long predictedLengthInFrames) {
         this.predictedLengthInFrames = predictedLengthInFrames;
@@ -51,10 +63,15 @@
 
     @Override
     public int write(int[] b, int off, int len) throws IOException {
-        if (pipe == null) {
-            startWriterThread();
+        if (pipe == null && spool == null) {
+            start();
         }
         byte[] bytes = RawAudioDataWriter.toBytes(b, off, len, monoConversion, bigEndian);
+        if (spool != null) {
+            spool.write(bytes);
+            spooledBytes += bytes.length;
+            return len;
+        }
         try {
             pipe.write(bytes);
         } catch (IOException e) {
@@ -62,6 +79,38 @@
             throw error != null ? new IOException(error) : e;
         }
         return len;
+    }
+
+    private void start() throws IOException {
+        if (predictedLengthInFrames == AudioSystem.NOT_SPECIFIED) {
+            startSpooling();
+        } else {
+            startWriterThread();
+        }
+    }
+
+    private void startSpooling() throws IOException {
+        spoolFile = File.createTempFile(getClass().getSimpleName(), ".raw");
+        spoolFile.deleteOnExit();
+        spool = new BufferedOutputStream(new FileOutputStream(spoolFile), 64 * 1024);
+    }
+
+    private void writeSpooled() throws IOException {
+        try {
+            spool.close();
+            int frameSize = format.getFrameSize();
+            long lengthInFrames = frameSize > 0 ? spooledBytes / frameSize : AudioSystem.NOT_SPECIFIED;
+            InputStream in = new BufferedInputStream(new FileInputStream(spoolFile), 64 * 1024);
+            try {
+                AudioSystem.write(new AudioInputStream(in, format, lengthInFrames), type, outputStream);
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (!spoolFile.delete()) {
+                spoolFile.deleteOnExit();
+            }
+        }
     }
 
     private void startWriterThread() throws IOException {
@@ -89,12 +138,17 @@
     }
 
     /**
-     * Returns once the file is written completely. The output stream stays open.
+     * Returns once the file is written completely. The output stream stays open. Without a
+     * predicted length, the whole file is written here from the spooled samples.
      */
     @Override
     public void close() throws IOException {
-        if (pipe == null) {
-            startWriterThread();
+        if (pipe == null && spool == null) {
+            start();
+        }
+        if (spool != null) {
+            writeSpooled();
+            return;
         }
         pipe.close();
         try {
